The estimate popup only tells its listener that it was closed when the close icon is tapped. Closing it with the back key or a touch outside (both allowed by the focusable, outside-touchable setup) calls nothing, so the screen behind never learns the popup went away. Text made only of spaces is also accepted and sent on as-is, with stray spaces kept. Every way of closing without submitting should report the close exactly once. Blank text should be refused and surrounding whitespace dropped. The submit button should look inactive until something real is typed.

The popup inflates its layout, fills the screen, and is focusable and outside-touchable with a background drawable set. It is shown straight away with showAtLocation. The close icon calls estimateListener.mainDis() and then dismiss(). The submit button checks TextUtils.isEmpty on the raw text and either shows the toast "请填写内容" or dismisses and calls EstimateClick with the raw text. The window reads the listener only inside these click handlers. Callers build the popup and set the listener on the next line.

The first gap is how the window gets closed. Because the window is focusable and has a background, the platform dismisses it on the back key, and on an outside touch where one can happen. Those paths go through PopupWindow's own dismiss and never reach mainDis. So the listener hears about a close only when the icon is used. A screen that pauses something or dims itself while the popup is up would be left waiting after a back press.

I don't want to hook the back key and outside touches one by one. I'll register a single PopupWindow.OnDismissListener in init, since every close path runs through it, the close icon's dismiss() included. The icon handler then only calls dismiss(), and the dismiss listener reports mainDis. A successful submit also dismisses the window, but it must not report mainDis on top of EstimateClick. A boolean field, submitted, marks that case. The commit handler sets it just before dismiss(). The dismiss listener reads it, clears it, and calls mainDis only when it was false. Clearing it there means that if a caller ever shows the same instance again, the next plain close is reported normally.

The dismiss listener reads estimateListener when the window closes, not when init runs. So the existing pattern of setting the listener after construction still works. I'll make it skip the call when no listener has been set. A window that closes silently is better than a crash inside the platform's dismiss path.

This changes two things a caller can notice on the close icon. mainDis now runs once the window is dismissed instead of before dismiss() is called. And a popup without a listener now closes on the icon instead of throwing and staying open. The listener is just told that the popup is gone.

The second gap is blank input. TextUtils.isEmpty checks length only, so "   " passes. The fix is to trim first and check the trimmed string. The same trimmed string is what gets handed to EstimateClick. Otherwise the check and the value sent could disagree: text would be judged by one string and another would be delivered. The toast text and its length stay exactly as they are.

Two examples. Today, typing "   " and pressing submit closes the popup and calls EstimateClick("   "). With the new lines the trimmed content is "", the toast appears, and the popup stays open. Typing " 好 " today delivers " 好 "; afterwards it delivers "好". A press of the back key today closes the window and calls nothing; afterwards it closes the window and calls mainDis exactly once.

For feedback while typing, I'll add a TextWatcher on estmate_edt that calls a small helper after each change. The helper dims commit_tv to half alpha while the trimmed text is empty and restores full alpha otherwise. I'm not using setEnabled(false): a disabled TextView swallows clicks, so the toast that explains why nothing is sent could never appear. Dimming keeps the button clickable and the toast meaningful. The helper also runs once right after the views are found, so the button starts in the right state even if the layout pre-fills the box.

I'll use the platform's Editable and TextWatcher, so two imports join the existing TextUtils import. The file header comment now says the listener must be set before the user can tap and that the icon alone reports the close, so it needs rewriting. The inline comments on the close icon and on the isEmpty check become false and have to change too. The javadoc on BB_EstimateListener should say that mainDis covers any close without a submit. The interface itself keeps both method names and signatures, so the anonymous listener in the activity still compiles unchanged.

One edge case is submit with no listener set. It still dismisses and then fails on EstimateClick, as it does today. I'm leaving that alone because the task is about close reporting and input, not about a missing listener on submit. Another is focus on the back key: with setFocusable(true) the popup takes the key, so the dismiss listener does fire for it.

A test should pin down several things. A back press or an icon tap produces one mainDis and no EstimateClick. A submit of " 好 " produces EstimateClick("好") and no mainDis. A submit of "   " produces neither and leaves the window showing. The alpha of commit_tv follows the trimmed text as characters are typed and deleted.

@@ -1,16 +1,20 @@
 /*
  * Full-screen popup that is shown as soon as it is constructed, offering a text box, a submit
  * button and a close icon. init inflates the layout, configures and shows the window, then wires
- * the two clicks to the BB_EstimateListener given through setEstimateListener. Because the window
- * is already visible when the constructor returns, the listener must be set right after
- * construction, before the user can tap. Submitting empty text only shows a toast; otherwise the
- * popup closes and hands the text to the listener.
+ * the clicks to the BB_EstimateListener given through setEstimateListener. Every way of closing
+ * the window without submitting (the close icon, the back key or a touch outside) reports mainDis
+ * once the window is dismissed; a successful submit reports only EstimateClick. The listener is
+ * read when those events happen, so setting it right after construction is enough. Text is
+ * trimmed before it is checked: blank input only shows a toast, and the submit button stays
+ * dimmed while the box holds no visible text.
  */
 package com.syritec.tm.MineAPP;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     TextView commit_tv;
     EditText estmate_edt;
     ImageView close_iv;
+    boolean submitted;
     public Main_Estimate_Popwindows(Context context, View top_view)
     {
         super(context);
@@ -48,19 +53,45 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(popu);
+        // Route every close that is not a submit through one place, so the back key and outside
+        // touches report mainDis just like the close icon.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                boolean wasSubmitted = submitted;
+                submitted = false;
+                if(!wasSubmitted && estimateListener != null)
+                {
+                    estimateListener.mainDis();
+                }
+            }
+        });
         this.showAtLocation(top_view, Gravity.BOTTOM, 0, 0);
 
 
         commit_tv=popu.findViewById(R.id.commit_tv);
         estmate_edt=popu.findViewById(R.id.estmate_edt);
         close_iv=popu.findViewById(R.id.close_iv);
+        refreshCommitState();
+        this.estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCommitState();
+            }
+        });
         this.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // mainDis runs before the window closes; with no listener set this throws and the
-                // popup stays open.
-                estimateListener.mainDis();
+                // The dismiss listener reports mainDis once the window has closed.
                 dismiss();
             }
         });
@@ -68,15 +99,17 @@
         this.commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only length, so text made of spaces counts as filled
-                // and is passed on.
-                if(TextUtils.isEmpty(estmate_edt.getText().toString()))
+                // Leading and trailing whitespace is dropped, so blank text is refused and the
+                // listener receives the trimmed content.
+                String content = estmate_edt.getText().toString().trim();
+                if(TextUtils.isEmpty(content))
                 {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                 }else
                 {
+                    submitted = true;
                     dismiss();
-                    estimateListener.EstimateClick(estmate_edt.getText().toString());
+                    estimateListener.EstimateClick(content);
                 }
 
             }
@@ -84,9 +117,17 @@
     }
 
 
+    // Dims the submit button while the box holds nothing but whitespace; the button stays
+    // clickable so a tap still shows the toast explaining why nothing is sent.
+    void refreshCommitState()
+    {
+        boolean blank = TextUtils.isEmpty(estmate_edt.getText().toString().trim());
+        commit_tv.setAlpha(blank ? 0.5f : 1f);
+    }
+
     /**
-     * Callback for the popup: EstimateClick receives the entered text and mainDis reports the
-     * close icon.
+     * Callback for the popup: EstimateClick receives the trimmed text and mainDis reports any
+     * close without a submit (close icon, back key or outside touch).
      */
     public interface BB_EstimateListener
     {
